The result screen decides what its main button and its back arrow do by comparing the button's visible text with two fixed Chinese labels. A caller that wants the "retry" or "view my enterprises" behaviour has to use exactly that wording. Any rewording or translation of the label quietly turns the button into "close everything". Callers should be able to state the intended action directly with an optional `nextAction` extra (`retry`, `myQiYe` or `exit`) while keeping the label free. Callers that pass only `nextName` today must behave exactly as before.

Today the screen reads `nextName` from the intent and puts it on `tv_next`. When `tv_next` is clicked, the handler calls `tv_next.getText().toString()` and compares the result with two literals. "重试" only finishes this activity. "查看我的企业" calls `MyApplication.getInstance().exit()`, finishes, and opens `MyQiYeListActivity`. Anything else calls `exit()` and finishes. The `img_back` case repeats the first comparison: "重试" only finishes, and everything else exits and finishes.

The problem is that display text doubles as a control value. A caller such as the cancellation screen, which builds an intent for this activity, has no way to say "this is a retry" without also fixing the button caption to those exact characters. A label with a trailing space, a slightly different phrase or another language silently drops into the exit branch. That branch is the most destructive one, because it tears down every activity registered with `MyApplication`. The flow breaks without any visible error, and the cause sits in a string comparison far from the caller.

What I want is an optional extra that names the action separately from the caption. I will add a public key constant `EXTRA_NEXT_ACTION` with the value "nextAction", and three action values, "retry", "myQiYe" and "exit", also as public constants so callers don't have to retype them. `init` reads the extra into a new `nextAction` field, next to the other extras it already reads.

The decision moves into one private helper, `getNextAction()`. If `nextAction` is one of the three known values, the helper returns it. Otherwise it falls back to the old logic: it reads the current text of `tv_next` and maps "重试" to retry, "查看我的企业" to myQiYe, and anything else to exit. Keeping the fallback on the live label, instead of on the `nextName` field, means the behaviour for callers that pass no extra matches today's check exactly, including when `nextName` is null. In that case `setText(null)` leaves an empty text, which equals neither literal, and the result is exit, as it is now.

I considered replacing the label comparison entirely with the new extra. That would break every existing caller that relies on the caption. I also considered deriving the action from `intentMark`, since that extra already steers `tv_jixu`. But `intentMark` describes where the user came from, not what the button should do, and overloading it would couple two unrelated decisions. A dedicated extra with a fallback is the smallest change that keeps both old and new callers correct.

An unknown `nextAction` value, for example a typo like "retyr", is treated as if the extra were absent, so the label decides. That seemed safer than defaulting to exit for a value the caller clearly meant to be something specific. The old behaviour stays the baseline. A null extra likewise falls through to the label.

In the click switch, `tv_next` now branches on the helper's result. Retry finishes. myQiYe exits, finishes and starts `MyQiYeListActivity`. Exit exits and finishes. The order of `exit()`, `finish()` and `startActivity` stays as it is. For `img_back` I keep the existing asymmetry: only retry closes just this screen, and both myQiYe and exit call `exit()` and finish without opening the list. Back has never opened the list, and changing that is not part of this task. Because Java switch cases share one scope, I name the local in the `tv_next` case `nextAct` and call the helper inline in the `img_back` case, so the two cases don't collide. The `tv_jixu` case stays as it is.

Two examples. Take a caller passing `nextName` "Retry" with no `nextAction`. Today, tapping `tv_next` hits the final else and calls `exit()` plus `finish()`. After the change it still does, because the fallback sees "Retry", which matches neither literal. If the same caller also passes `nextAction` "retry", the tap only calls `finish()`, and so does the back arrow. Now take a caller passing `nextName` "查看我的企业" and `nextAction` "exit". Today the tap opens the enterprise list. With the extra, it only exits and finishes, because the explicit action overrides the caption.

The header comment currently says click handling reads the label on `tv_next`. That becomes incomplete, so I will reword it to mention the optional extra and the label fallback. The comment inside the `tv_next` case says any other label falls to the last branch, and the one in `img_back` says it follows the label check. I will adjust both to say that the resolved action decides, with the label only as the fallback.

For tests, I would pin down four cases. With no extra, "重试", "查看我的企业" and an arbitrary caption must give finish-only, exit-plus-list and exit, respectively. Each of the three explicit values must win over a conflicting caption. An unknown value must behave like an absent one. On the back arrow, only retry should avoid calling `exit()`. The generated view binding keeps calling `onViewClicked` with the same ids, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a success or failure result screen whose title, hint texts and button label all come from
  * intent extras. The state flag picks the icon and the hint color, and a missing flag counts as
- * success. Click handling reads the label currently on tv_next to decide whether to just close
- * this screen or also call MyApplication's exit(), in some cases opening the enterprise list or
- * the claim screen afterwards.
+ * success. Click handling follows an optional nextAction extra ("retry", "myQiYe" or "exit");
+ * when it is absent or unknown, the label currently on tv_next decides instead. Either way the
+ * result picks whether to just close this screen or also call MyApplication's exit(), in some
+ * cases opening the enterprise list or the claim screen afterwards.
  */
 package com.solvefen.gz.view.activity.pub;
 
@@ -46,6 +47,16 @@
     private String nextName;
     private boolean state;
     private String intentMark;
+    private String nextAction;
+
+    // Optional extra that names what tv_next (and img_back) should do, independent of its label.
+    public static final String EXTRA_NEXT_ACTION = "nextAction";
+    // Only close this screen.
+    public static final String ACTION_RETRY = "retry";
+    // Call exit() and open the enterprise list.
+    public static final String ACTION_MY_QIYE = "myQiYe";
+    // Call exit() and close this screen.
+    public static final String ACTION_EXIT = "exit";
 
 
     @Override
@@ -66,6 +77,7 @@
         hinitTitle = getIntent().getStringExtra("hinitTitle");
         hinitContent = getIntent().getStringExtra("hinitContent");
         nextName = getIntent().getStringExtra("nextName");
+        nextAction = getIntent().getStringExtra(EXTRA_NEXT_ACTION);
 
         showStateInfo();
     }
@@ -95,6 +107,26 @@
 
     }
 
+    /**
+     * Returns the action for tv_next and img_back. A known nextAction extra wins; without one
+     * (or with an unknown value) the action is derived from the label on tv_next, so callers that
+     * only pass nextName keep their current behavior.
+     */
+    private String getNextAction() {
+        if (ACTION_RETRY.equals(nextAction)
+                || ACTION_MY_QIYE.equals(nextAction)
+                || ACTION_EXIT.equals(nextAction)) {
+            return nextAction;
+        }
+        String label = tv_next.getText().toString();
+        if ("重试".equals(label)) {
+            return ACTION_RETRY;
+        } else if ("查看我的企业".equals(label)) {
+            return ACTION_MY_QIYE;
+        }
+        return ACTION_EXIT;
+    }
+
     @Override
     public View getReplaceView() {
         return null;
@@ -105,12 +137,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Compares against literal label text, so the branch taken depends on the nextName
-                // extra passed in; any label other than these two literals falls to the last
-                // branch.
-                if ("重试".equals(tv_next.getText().toString())) {
+                // The branch follows getNextAction(): an explicit nextAction extra wins, otherwise
+                // the label decides and any label other than the two known literals exits.
+                String nextAct = getNextAction();
+                if (ACTION_RETRY.equals(nextAct)) {
                     finish();
-                } else if ("查看我的企业".equals(tv_next.getText().toString())) {
+                } else if (ACTION_MY_QIYE.equals(nextAct)) {
                     MyApplication.getInstance().exit();
                     finish();
                     startActivity(new Intent(mActivity, MyQiYeListActivity.class));
@@ -125,9 +157,9 @@
                 startActivity(new Intent(mActivity, EntClaimActivity.class));
                 break;
             case R.id.img_back:
-                // Back follows the same label check as tv_next: with the "重试" label it only closes
-                // this screen, otherwise it also calls exit().
-                if ("重试".equals(tv_next.getText().toString())) {
+                // Back follows the same resolved action as tv_next: for retry it only closes this
+                // screen, otherwise it also calls exit().
+                if (ACTION_RETRY.equals(getNextAction())) {
                     finish();
                 } else {
                     MyApplication.getInstance().exit();
